The filter code that narrows the person list repeats itself. Every branch that restricts persons by a relation table spells out the same sequence by hand: open an IN, open a parenthesis, select a column, name a table. The topic filter does it twice, and one copy is indented oddly. The company/lecture filters also keep parallel arrays whose entries are all the same value, plus a hard-coded loop bound that only a comment ties to the array length. Please simplify this so each filter reads plainly. The generated SQL must stay exactly as it is today.

appendFilters builds one of four WHERE clauses on the PERSONEN query. Three of them are membership tests against a subquery. The filterKind branch, the searchLetters branch (once per relation table) and the topicId branch (once for the person subquery and once for the nested lecture subquery) each write the same four calls: builder.in(), builder.appendToken("("), builder.selectRaw(column) and builder.fromTable(table). That makes four copies of one idiom. The only things that differ are the selected column and the table, and what follows the FROM before the closing parenthesis.

The branches also carry data that does no work. In the filterKind branch, the string is mapped to an index, and that index is then used to look up two parallel arrays: tables, and columns, which holds "PERSON_ID" three times. The searchLetters branch is similar. Next to its tables array it keeps columns (both "PERSON_ID") and functions (both "ROLLE"). It loops with a literal bound of 2, and a comment claims that 2 matches the length of "the three arrays". Anyone adding a third relation table would need to update the arrays and the bound together, and nothing enforces that.

I plan to add a small private static helper that emits the opening part of such a subquery: in, opening parenthesis, selectRaw of the given column, fromTable of the given table. It leaves the parenthesis open. The callers differ afterwards: searchLetters and topicId add their own where() before closing, and filterKind closes at once. So the helper cannot own the closing token without growing flags or callbacks, and neither would make it clearer. I also leave out the left-hand operand. The filterKind branch writes unqualified ID through appendKeyword, while searchLetters and topicId write the qualified PERSONEN.ID through appendToken. I don't want to depend on how QueryBuilder spaces keywords and tokens, so each caller keeps its exact left-hand call. Only the fragment that is truly identical moves into the helper.

In the filterKind branch I replace the index and the two arrays with one table variable, set by the same if/else chain. A null table means the kind is unknown, and in that case no WHERE is added, exactly as the filterIndex >= 0 test did before. The comment about unknown kinds stays true. In the searchLetters branch I drop columns and functions and pass "PERSON_ID" and "ROLLE" as literals. The loop now runs to tables.length, so the comment about the bound of 2 goes away with the thing it described. In the topicId branch both subqueries use the helper, which also removes the stray extra indentation on the inner one.

One alternative the code suggests is to go further and fold the whole "X IN (SELECT … FROM …)" including the operand and the closing parenthesis into a single method. For the reasons above, that would either change which builder call writes ID or need optional where-clause hooks. I keep the scope narrow.

Here is an example with filterKind "jobs". Today the builder gets where(), appendKeyword("ID"), in(), appendToken("("), selectRaw("PERSON_ID"), fromTable("JOBS_PERSONEN_REL"), appendToken(")"). After the change it gets the same calls in the same order, with the middle four coming from the helper. With filterKind "other", nothing is appended today and nothing is appended afterwards. With searchLetters "AB", both versions emit two subqueries joined by or(): the first over FIRMEN_PERSONEN_REL and the second over VORTRAEGE_PERSONEN_REL. Each has a where() followed by qualifiedEquals on ROLLE for "A", or(), and ROLLE for "B".

The edge cases stay where they are, because the branch conditions are unchanged. An empty ids array still falls through to filterKind. An empty searchLetters still falls through to topicId. A non-null filterKind still takes priority over searchLetters even when it is unknown. Nothing public changes. LIST_COLUMNS, DETAIL_COLUMNS, the constructors and buildRelationQuery stay as they are, so the subclasses and the search page that construct PersonLoader behave as before. The helper is private, so subclasses gain no new surface.

A test should build the query for each filter mode and compare the resulting SQL and bound arguments with what the current code produces. The cases are: each of the three filterKind values plus an unknown one, a multi-letter searchLetters, a topicId, and the empty-filter constructor. This pins down that the refactoring is purely structural.

@@ -165,23 +165,18 @@
         } else if (filterKind != null) {
             // A filterKind other than the three known values adds no WHERE at all, so every person
             // is returned.
-            int filterIndex = -1;
-            String[] tables = {"FIRMEN_PERSONEN_REL", "VORTRAEGE_PERSONEN_REL", "JOBS_PERSONEN_REL"};
-            String[] columns = {"PERSON_ID", "PERSON_ID", "PERSON_ID"};
+            String table = null;
             if ("companies".equals(filterKind))
-                filterIndex = 0;
+                table = "FIRMEN_PERSONEN_REL";
             else if ("lectures".equals(filterKind))
-                filterIndex = 1;
+                table = "VORTRAEGE_PERSONEN_REL";
             else if ("jobs".equals(filterKind))
-                filterIndex = 2;
+                table = "JOBS_PERSONEN_REL";
             // Keeps persons who appear in any row of the chosen relation table.
-            if (filterIndex >= 0) {
+            if (table != null) {
                 builder.where();
                 builder.appendKeyword("ID");
-                builder.in();
-                builder.appendToken("(");
-                builder.selectRaw(columns[filterIndex]);
-                builder.fromTable(tables[filterIndex]);
+                openInSubquery(builder, "PERSON_ID", table);
                 builder.appendToken(")");
             }
         } else if (searchLetters != null && searchLetters.length() > 0) {
@@ -189,27 +184,21 @@
             // lecture relations. Example "AB": a person's ID must appear in a company relation row
             // or a lecture relation row whose ROLLE is "A" or "B".
             final String[] tables = {"FIRMEN_PERSONEN_REL", "VORTRAEGE_PERSONEN_REL"};
-            final String[] columns = {"PERSON_ID", "PERSON_ID"};
-            final String[] functions = {"ROLLE", "ROLLE"};
-
-            builder.where();
-            // The bound 2 matches the length of the three arrays above.
-            for (int i = 0; i < 2; ++i) {
+
+            builder.where();
+            for (int i = 0; i < tables.length; ++i) {
                 if (i > 0)
                     builder.or();
 
                 builder.appendToken(CursorValues.qualify("PERSONEN", "ID"));
-                builder.in();
-                builder.appendToken("(");
-                builder.selectRaw(columns[i]);
-                builder.fromTable(tables[i]);
+                openInSubquery(builder, "PERSON_ID", tables[i]);
 
                 builder.where();
                 for (int fni = 0; fni < searchLetters.length(); ++fni) {
                     if (fni > 0)
                         builder.or();
                     String letter = searchLetters.substring(fni, fni+1);
-                    builder.qualifiedEquals(tables[i], functions[i], letter);
+                    builder.qualifiedEquals(tables[i], "ROLLE", letter);
                 }
 
                 builder.appendToken(")");
@@ -217,10 +206,7 @@
         } else if (topicId != null) {
             builder.where();
             builder.appendToken(CursorValues.qualify("PERSONEN", "ID"));
-            builder.in();
-            builder.appendToken("(");
-            builder.selectRaw(CursorValues.qualify("VORTRAEGE_PERSONEN_REL", "PERSON_ID"));
-            builder.fromTable("VORTRAEGE_PERSONEN_REL");
+            openInSubquery(builder, CursorValues.qualify("VORTRAEGE_PERSONEN_REL", "PERSON_ID"), "VORTRAEGE_PERSONEN_REL");
             builder.appendToken(" LEFT JOIN ");
             builder.appendToken("VORTRAEGE");
             builder.appendToken(" ON ");
@@ -230,10 +216,7 @@
 
             builder.where();
             builder.appendKeyword(CursorValues.qualify("VORTRAEGE_PERSONEN_REL", "VORTRAG_ID"));
-            builder.in();
-            builder.appendToken("(");
-                builder.selectRaw(CursorValues.qualify("VORTRAEGE_THEMEN_REL", "VORTRAG_ID"));
-                builder.fromTable("VORTRAEGE_THEMEN_REL");
+            openInSubquery(builder, CursorValues.qualify("VORTRAEGE_THEMEN_REL", "VORTRAG_ID"), "VORTRAEGE_THEMEN_REL");
             builder.where();
             builder.qualifiedEquals("VORTRAEGE_THEMEN_REL", "THEMA_ID", topicId);
             builder.appendToken(")");
@@ -243,4 +226,15 @@
         }
         return builder;
     }
+
+    /**
+     * Appends IN ( SELECT selectColumn FROM table and leaves the parenthesis open, so the caller
+     * can add its own WHERE or JOIN before closing it.
+     */
+    private static void openInSubquery(QueryBuilder builder, String selectColumn, String table) {
+        builder.in();
+        builder.appendToken("(");
+        builder.selectRaw(selectColumn);
+        builder.fromTable(table);
+    }
 }
